The three kinds that pop the back stack before navigating, 17, 18 and 19, each spell out the same setup and differ only in the route. Keep that setup in one place so the three cannot drift apart. Navigation must behave exactly as it does now.

Kinds 17, 18 and 19 each cast the argument to NavOptionsBuilder, call getClass() on it, take VoidResult.INSTANCE into a local, call popUpTo with a lambda that sets inclusive to true, and return that local. The only thing that varies is the route: "recordings", "home" or "downloads". The inclusive setting is the part that matters, because it removes the named destination itself and not just what sits above it. With three copies, someone can change one and miss the others, and the routes are hard to pick out among the repeated lines.

I move the shared steps into a private static method, popUpToInclusive, which takes the raw argument and the route. Each case then comes down to its route. Stacking the three labels over one body would also remove the repetition, but that body would have to look at the kind a second time to choose the route, which is worse than what is there. I pass arg uncast so that the cast and the getClass() call live in the shared method too and do not stay behind in every case.

Results and failures stay the same. With kind 17 and a real builder, the present lines call popUpTo("recordings", ...) with inclusive true and return VoidResult.INSTANCE; the new lines do the same through the method. With kind 18 and null, the cast lets null through and getClass() throws NullPointerException, before and after. A String argument still fails with ClassCastException at the cast. The only difference is one more frame in such a stack trace.

The constructor and the kind numbers are untouched, so callers that navigate to "downloads" with kind 17 or to "recordings" with kind 19 need no change. The comment on kind 17 about inclusive popping still holds for all three, so it stays where it is. A test should pin the route for each of the three kinds, that inclusive is set, and that null still throws NullPointerException.

@@ -113,27 +113,15 @@
                 return VoidResult.INSTANCE;
             }
             case 17: {
-                NavOptionsBuilder options = (NavOptionsBuilder) arg;
-                options.getClass();
-                kotlin.Unit unit = VoidResult.INSTANCE;
                 // An inclusive popUpTo removes the named destination itself, along with everything
                 // above it, before navigating; kinds 18 and 19 do the same for their routes.
-                options.popUpTo("recordings", popUp -> { popUp.setInclusive(true); return unit; });
-                return unit;
+                return popUpToInclusive(arg, "recordings");
             }
             case 18: {
-                NavOptionsBuilder options = (NavOptionsBuilder) arg;
-                options.getClass();
-                kotlin.Unit unit = VoidResult.INSTANCE;
-                options.popUpTo("home", popUp -> { popUp.setInclusive(true); return unit; });
-                return unit;
+                return popUpToInclusive(arg, "home");
             }
             case 19: {
-                NavOptionsBuilder options = (NavOptionsBuilder) arg;
-                options.getClass();
-                kotlin.Unit unit = VoidResult.INSTANCE;
-                options.popUpTo("downloads", popUp -> { popUp.setInclusive(true); return unit; });
-                return unit;
+                return popUpToInclusive(arg, "downloads");
             }
             case 20: {
                 NavOptionsBuilder options = (NavOptionsBuilder) arg;
@@ -203,4 +191,12 @@
             }
         }
     }
+
+    private static Object popUpToInclusive(Object arg, String route) {
+        NavOptionsBuilder options = (NavOptionsBuilder) arg;
+        options.getClass();
+        kotlin.Unit unit = VoidResult.INSTANCE;
+        options.popUpTo(route, popUp -> { popUp.setInclusive(true); return unit; });
+        return unit;
+    }
 }
